Machine block entities have no way to ask a machine type which inventory index is its battery slot, its oxygen tank slot or its output slot. The layout clearly knows this, because battery and tank slots are built by their own helpers, but it keeps only a filter and an output flag, so the purpose is lost. Every block entity must therefore hard-code indices that differ between machines: the battery is slot 0 on most machines, slot 1 on the terraformer and the oxygen compressor. Machine types should record each slot's purpose and answer index lookups by purpose.

Today every constant in MachineType is a concatenation of slot groups built by slot, battery, tank, out, row and grid. Each helper produces SlotDef records holding an x, a y, an output flag and a filter predicate. The battery helper is just slot with an instanceof BatteryItem filter, and the tank helper is slot with an instanceof OxygenTankItem filter. Once the record exists, a battery slot and a plain input slot look the same from outside, except for an opaque lambda. Only output slots are marked, through the flag.

The program needs to tell them apart. MachineBlockEntity fetches a SlotDef by index from getMachineType().slots, which is enough for checking whether a stack may go in. But anything that wants to charge or drain a battery, or fill a tank, has to know which index to look at. Nothing here answers that, so the index has to be written into each block entity. The indices genuinely vary: CIRCUIT_FABRICATOR has its battery at 0, TERRAFORMER at 1 because its first group is a plain slot, and OXYGEN_COMPRESSOR at 1 because a tank comes first. ENERGY_STORAGE has two batteries, at 0 and 1. If anyone reorders a constant's groups, the hard-coded numbers silently go stale. The header comment even stresses that a slot's place in the list is its inventory index, which is exactly the fact callers currently have to duplicate.

So I want each slot to carry its purpose. I'll add a public nested enum, SlotRole, with INPUT, OUTPUT, BATTERY and TANK. Those four cover everything the helpers produce: slot and non-null grid give INPUT, out and null-filter grid give OUTPUT, battery gives BATTERY and tank gives TANK. SlotDef gains a fifth component, role. Because SlotDef is a public record that other code might construct with four arguments, I'll keep a four-argument constructor. It delegates to the canonical one and derives the role from the flag: OUTPUT when output is true, INPUT otherwise. That keeps any existing construction compiling with the meaning it has today.

Once there is a role, the output flag is redundant. I could derive it from the role, but x(), y(), output() and filter() are accessors that callers such as the screen handler very probably use, so I'm keeping the flag as a component. To stop the two from disagreeing, the compact constructor throws IllegalArgumentException when output differs from role == OUTPUT. Every helper satisfies this by construction, so no current constant trips it. The check only catches future mistakes, such as an OUTPUT slot that accepts insertion.

I considered inferring the role from the filter at lookup time instead of storing it. Predicates can't be compared meaningfully, and testing a filter against a sample stack would mean creating item stacks inside an enum constructor. Recording the role where the helper already knows it is the only clean source. I also considered a separate per-constant list of battery indices passed to the constructor. That would repeat information the groups already contain, and it could drift from them, which is the very problem I'm fixing.

For lookup, the constructor groups indices by role once. It fills an EnumMap keyed by every SlotRole with an empty list, walks slots in order, appends each index to its role's list, and replaces each list with List.copyOf. Every role is pre-seeded, so a lookup never returns null, and the lists are unmodifiable like slots itself. The map field stays private. Callers get two methods: slotsWith(role), which returns the indices in slot order, and firstSlot(role), which returns the first index or -1 when the machine has none. Most machines have one battery, so firstSlot is the common call. The -1 convention keeps the result an int that a caller can compare against, instead of an Optional wrapping a boxed index. I'll add hasSlot(role) as well, because "does this machine take a tank at all" is a natural question when deciding whether to run oxygen logic.

Working through examples against the constants as they stand: ENERGY_STORAGE is battery(33, 24), battery(33, 48), so slotsWith(BATTERY) gives [0, 1] and firstSlot(OUTPUT) gives -1. OXYGEN_COMPRESSOR is tank, battery, tank, giving TANK [0, 2] and BATTERY [1]. TERRAFORMER is slot, battery, row of 3, giving BATTERY [1] and INPUT [0, 2, 3, 4]. COAL_GENERATOR has a single coal slot built by slot with an isCoal filter, so it is INPUT at 0 and firstSlot(BATTERY) is -1. DECONSTRUCTOR's null-filter grid gives OUTPUT [2, 3, 4, 5, 6, 7, 8, 9, 10], after the battery at 0 and the input at 1. Today none of these questions can be asked at all. A caller gets a SlotDef at an index and can only read its position, output flag and filter.

In the helpers, I'll add a private four-argument slot(x, y, role, filter) that builds the SlotDef with output set to role == OUTPUT. The existing three-argument slot delegates to it with INPUT. battery, tank and out call it with BATTERY, TANK and OUTPUT. The arities differ, so the constant declarations that call slot(80, 35, MachineType::isCoal) or slot(7, 7, any()) resolve exactly as before. out keeps its reject-everything filter and its comment. grid passes the role explicitly, OUTPUT when the filter is null and INPUT otherwise, rather than relying on the compatibility constructor. That keeps the helpers uniform and makes the null-filter rule visible in one place. Positions, flags and filters come out identical to today, so slots.size(), the screen handler's loop and the inventory size it passes are unchanged.

Some edge cases: the enum constructor touches SlotRole.values() and an EnumMap of a nested enum. That is safe, because SlotRole is its own class and initializes on first use, before MachineType's constants finish. No constant has duplicate or overlapping groups, and the grouping depends only on list order, so indices match the inventory indices MachineScreenHandler creates. Adding role to the record means record equality now compares it too. Two SlotDefs that were equal before could only now differ if they had different roles. That cannot happen for slots built by the old four-argument path, because it derives the role from the flag. The filters are distinct lambdas anyway, so equality of SlotDefs was never meaningful.

Comments have to follow. The file header describes slot groups and what the constructor derives, so I'll add that each slot carries a role and the constructor indexes slots by it. The enum's Javadoc lists a slot's contents as position, output flag and filter, which becomes incomplete, so role goes into that list. The SlotDef doc sentence gets "what it is for". The grid doc already says a null filter makes output slots, which stays true.

Imports need EnumMap and Map from java.util. ArrayList, List and Locale are already there. No other file has to change for this to compile. Block entities can adopt firstSlot(SlotRole.BATTERY) at their own pace instead of literal indices.

A test should pin the role lookups against the concrete layouts: ENERGY_STORAGE batteries at [0, 1], OXYGEN_COMPRESSOR tanks at [0, 2] and battery at 1, TERRAFORMER battery at 1, COAL_GENERATOR firstSlot(BATTERY) of -1, and DECONSTRUCTOR outputs from 2 to 10. It should also check, for every type, that each slot's output flag equals role == OUTPUT, that the union of all role lists is exactly 0 to slots.size() - 1 with no repeats, and that the returned lists reject modification. A last case can assert that constructing a SlotDef with output true and role BATTERY throws IllegalArgumentException, and that the four-argument constructor yields OUTPUT or INPUT from the flag.

@@ -4,7 +4,9 @@
  * order, so a slot's place in the list is its inventory index. For example, CIRCUIT_FABRICATOR
  * gets the battery slot at index 0, the row at indices 1 to 5 and the output at 6. The constructor
  * then derives the player inventory's y position, the screen height and a texture path from the
- * enum name.
+ * enum name. Each slot also carries a role (input, output, battery or tank), and the constructor
+ * indexes the slots by role so block entities can look up, say, their battery slot instead of
+ * hard-coding its index.
  */
 package io.github.telrovex.screen;
 
@@ -13,8 +15,10 @@
 import io.github.telrovex.item.OxygenTankItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -22,7 +26,7 @@
 import net.minecraft.class_2960;
 
 /**
- * Screen layout of each GC machine: its slots (position, output flag, filter), the number of
+ * Screen layout of each GC machine: its slots (position, output flag, filter, role), the number of
  * synced properties, where the player inventory sits and the background texture. The slot list
  * has exactly as many entries as the machine's inventory.
  */
@@ -68,8 +72,33 @@
      */
     DECONSTRUCTOR(3, 103, battery(8, 82), slot(8, 17, any()), grid(62, 17, 9, 3, null));
 
-    /** One machine slot: screen position, whether it only gives items, and what it accepts. */
-    public record SlotDef(int x, int y, boolean output, Predicate<class_1799> filter) {
+    /** What a machine slot is for, so block entities can find e.g. their battery slot by role. */
+    public enum SlotRole {
+        /** A slot players may put items into, with whatever filter the machine gives it. */
+        INPUT,
+        /** A slot players can only take items out of. */
+        OUTPUT,
+        /** A slot that holds a battery. */
+        BATTERY,
+        /** A slot that holds an oxygen tank. */
+        TANK
+    }
+
+    /**
+     * One machine slot: screen position, whether it only gives items, what it accepts and what it
+     * is for.
+     */
+    public record SlotDef(int x, int y, boolean output, Predicate<class_1799> filter, SlotRole role) {
+        public SlotDef {
+            // Only OUTPUT slots are output slots, so the flag and the role never disagree.
+            if (output != (role == SlotRole.OUTPUT))
+                throw new IllegalArgumentException("output flag " + output + " does not match role " + role);
+        }
+
+        /** A slot without a given role: OUTPUT when it only gives items, INPUT otherwise. */
+        public SlotDef(int x, int y, boolean output, Predicate<class_1799> filter) {
+            this(x, y, output, filter, output ? SlotRole.OUTPUT : SlotRole.INPUT);
+        }
     }
 
     public final List<SlotDef> slots;
@@ -79,6 +108,7 @@
     public final int height;
     public final int textureYOffset;
     public final class_2960 texture;
+    private final Map<SlotRole, List<Integer>> slotsByRole;
 
     MachineType(int propertyCount, int slotsEndY, List<?>... slotGroups) {
         this(176, propertyCount, slotsEndY, slotGroups);
@@ -102,6 +132,34 @@
         this.textureYOffset = 0;
         // For example, COAL_GENERATOR gives textures/gui/coal_generator.png.
         this.texture = Galacticraft.id("textures/gui/" + name().toLowerCase(Locale.ROOT) + ".png");
+        // Group the inventory indices by role once; every role gets a list, empty if unused.
+        Map<SlotRole, List<Integer>> byRole = new EnumMap<>(SlotRole.class);
+        for (SlotRole role : SlotRole.values()) byRole.put(role, new ArrayList<>());
+        for (int i = 0; i < slots.size(); i++) byRole.get(slots.get(i).role()).add(i);
+        byRole.replaceAll((role, indices) -> List.copyOf(indices));
+        this.slotsByRole = byRole;
+    }
+
+    /**
+     * Inventory indices of this machine's slots with the given role, in slot order. For example,
+     * ENERGY_STORAGE gives [0, 1] for BATTERY and OXYGEN_COMPRESSOR gives [0, 2] for TANK.
+     */
+    public List<Integer> slotsWith(SlotRole role) {
+        return slotsByRole.get(role);
+    }
+
+    /**
+     * Inventory index of this machine's first slot with the given role, or -1 if it has none. For
+     * example, TERRAFORMER gives 1 for BATTERY and COAL_GENERATOR gives -1.
+     */
+    public int firstSlot(SlotRole role) {
+        List<Integer> indices = slotsWith(role);
+        return indices.isEmpty() ? -1 : indices.get(0);
+    }
+
+    /** Whether this machine has at least one slot with the given role. */
+    public boolean hasSlot(SlotRole role) {
+        return !slotsWith(role).isEmpty();
     }
 
     private static Predicate<class_1799> any() {
@@ -115,20 +173,24 @@
     }
 
     private static List<SlotDef> slot(int x, int y, Predicate<class_1799> filter) {
-        return List.of(new SlotDef(x, y, false, filter));
+        return slot(x, y, SlotRole.INPUT, filter);
+    }
+
+    private static List<SlotDef> slot(int x, int y, SlotRole role, Predicate<class_1799> filter) {
+        return List.of(new SlotDef(x, y, role == SlotRole.OUTPUT, filter, role));
     }
 
     private static List<SlotDef> battery(int x, int y) {
-        return slot(x, y, stack -> stack.method_7909() instanceof BatteryItem);
+        return slot(x, y, SlotRole.BATTERY, stack -> stack.method_7909() instanceof BatteryItem);
     }
 
     private static List<SlotDef> tank(int x, int y) {
-        return slot(x, y, stack -> stack.method_7909() instanceof OxygenTankItem);
+        return slot(x, y, SlotRole.TANK, stack -> stack.method_7909() instanceof OxygenTankItem);
     }
 
     private static List<SlotDef> out(int x, int y) {
         // The filter rejects every stack, so players can only take items out.
-        return List.of(new SlotDef(x, y, true, stack -> false));
+        return slot(x, y, SlotRole.OUTPUT, stack -> false);
     }
 
     /** A row of n slots, 18 apart. */
@@ -148,7 +210,8 @@
         // column 1, row 1, at (48, 35).
         for (int i = 0; i < n; i++)
             list.add(new SlotDef(x + (i % perRow) * 18, y + (i / perRow) * 18, filter == null,
-                    filter == null ? stack -> false : filter));
+                    filter == null ? stack -> false : filter,
+                    filter == null ? SlotRole.OUTPUT : SlotRole.INPUT));
         return list;
     }
 }
